The settings migration handles rejected property writes unevenly. Only the epic pass checks whether the property service accepted the settings. The global and project passes hand the validation result straight to the save call, even when it was rejected. A single rejected project can therefore probably abort the whole upgrade, and the epics are then never migrated. Rejected epics are only written to the log: the task still reports a clean upgrade, so administrators never learn that some settings were lost.

Every pass should treat a rejected write the same way. It should skip that entity, keep migrating the others, and report each entity that could not be migrated in the messages returned from the upgrade.

Today the upgrade task writes three kinds of entity properties. It writes two on the epic issue type, one per project with legacy settings, and one per epic with legacy settings. Each write has two steps. The entity property service first validates a PropertyInput, and the resulting SetPropertyValidationResult is then passed to setProperty. The epic pass is the only one that checks isValid() between the two steps. When the result is invalid, it logs the issue key, the JSON and every error message, then moves on. The global pass and the project pass call setProperty with whatever validateSetProperty returned.

This causes two problems. First, an invalid result given to setProperty probably fails hard, since the Jira property services expect a valid result there. In the project pass that exception leaves the loop, reaches the catch in doUpgrade, and the task returns the generic "epic-sum-up-fail-upgrade-exception" message. Because migrateEpicConfig runs after migrateProjectConfig, no epic is migrated at all. So one project with a rejected value blocks every epic, while in the epic pass one rejected epic blocks nothing. That asymmetry has no reason behind it. Second, even where the epic pass does handle rejection, the only trace is in the log. doUpgrade then returns Collections.emptySet(), which tells SAL the upgrade finished with nothing to report. An administrator who reads only the upgrade result sees success while some epic's panel configuration was dropped.

I want a single rule for every property write in the task. Validate the write. Store it if it is valid. If it is not valid, log the same diagnostic lines the epic pass logs today, record a message naming the entity, and carry on. doUpgrade then returns those messages instead of an empty set whenever anything was rejected.

All three services the task uses (issueTypePropertyService, projectPropertyService and issuePropertyService) are EntityPropertyService implementations. So one private saveProperty method can take the service as an EntityPropertyService<?> together with the entity id, a short entity description, the property key, the JSON value and the collection of failures. validateSetProperty(user, Long, PropertyInput) and setProperty(user, SetPropertyValidationResult) are both declared on EntityPropertyService, so the wildcard type is enough and needs no casts. The method builds the PropertyInput in the same value-then-key order the file already uses, for example PropertyInput("true", "misazaEsuShowIssuePanel"). That keeps the stored property names and JSON exactly as they are now.

I considered copying the epic pass's isValid block into the project pass and the global pass. That would mean three copies of the same dozen lines, plus a fourth for the panel switch, and the four copies would drift. I also considered catching exceptions around each project's setProperty. That would turn a predictable validation failure into exception handling and would also swallow unrelated errors, which the outer catch in doUpgrade is meant to report. Checking the validation result before saving is the path the services intend, and the epic pass already shows it.

The failures travel as a Collection<Message> parameter that doUpgrade creates and passes to each pass. It is not an instance field. SAL may keep the task instance around, and a field would carry messages from one run into the next, while a local collection cannot.

Each failure is a DefaultMessage whose text names the entity: "Could not migrate the settings of " followed by "project " plus the project key, "issue " plus the issue key, or "epic issue type " plus the numeric id. The file already builds DefaultMessage from ready text, since the existing messages pass i18nResolver.getText output as the message key. A plain text key fits that pattern and avoids relying on a translation entry that does not exist yet. The log lines keep their wording. For an epic they read "Could not save setting for issue " plus the key, exactly as now, followed by "Setting:", "Reason:", each error and "The settings were not migrated.". Projects and the issue type get the same lines with their own description.

In the global pass, the panel switch and the settings document are validated and saved independently. If the switch is rejected, the settings are still written, and the reverse also holds. Each rejection adds its own message, so the administrator can tell which of the two is missing. The default-config fallback is untouched: when convertSettingsToNewConfig returns null, getGlobalDefaultConfig still supplies the value, and that value now goes through the same checked save.

doUpgrade has two exits to adjust. On the normal path, the collection is returned if it is not empty, and Collections.emptySet() otherwise, so a fully successful run looks exactly as it does today. On the exception path, the existing "epic-sum-up-fail-upgrade-exception" message stays first in the result, and any rejections recorded before the exception are appended after it. A SearchException from getAllEpicIssues reaches that catch after the global and project passes have finished, so those earlier rejections should not be lost. Keeping the generic message first matters, because the upgrade test reads the key of the first message. The login-required and no-Jira-Software returns come before any migration and do not change.

Here is a concrete case. Suppose project PRJ has legacy settings whose JSON the project property service rejects, and there are epics with valid legacy settings. Today, setProperty receives the invalid result and probably throws. doUpgrade returns one message, "epic-sum-up-fail-upgrade-exception", and no epic gets a misaza-esu-settings property. With the change, PRJ is skipped, the log shows "Could not save setting for project PRJ" with the reasons, every epic is migrated, and doUpgrade returns exactly one message with the text "Could not migrate the settings of project PRJ".

A second case: every project is accepted, but the issue service rejects the settings of epic ABC-7. Today the log shows the rejection and doUpgrade returns an empty set. With the change, the log lines are identical, the other epics are migrated as before, and the result holds one message, "Could not migrate the settings of issue ABC-7".

There are edge cases. An entity whose namespace yields no recognised keys never reaches saveProperty, because the continue on a null jsonConfig stays in place, so it is neither written nor reported. The epic pass already calls isValid() directly on whatever validateSetProperty returns. The project and global passes now rely on the same contract, which the real services meet by always returning a result. The class javadoc, the header comment, the javadocs of the three pass methods and the comment about the empty set currently describe the old behaviour, where only epics are checked and success always means an empty set. Those need to be rewritten so they describe the rule as it will be.

Tests should pin down several things. A rejected project must not stop the epic pass, and it must produce exactly one message naming that project. A rejected epic must produce a message naming its key while the other epics are still saved. A run where everything is accepted must still return an empty collection. When the epic search throws, the first message must still be the generic exception message, with any earlier rejections after it.

@@ -6,7 +6,9 @@
  * found by a JQL search. Each pass reads its own settings namespace through
  * convertSettingsToNewConfig. That method turns the legacy keys into a JSON object with top-level
  * flags and a panelFields array. The story points custom field is fetched lazily and cached once
- * found, then shared by the converters across all passes.
+ * found, then shared by the converters across all passes. Every property write is validated
+ * first; a rejected write is logged, skipped and returned to SAL as a message naming the entity,
+ * while the remaining entities are still migrated.
  */
 package misaza.plugins.upgradeTask;
 
@@ -57,7 +59,8 @@
 /**
  * SAL upgrade task that copies the plugin's legacy PluginSettings values into entity properties
  * named "misaza-esu-settings". The global settings go on the epic issue type, project settings go
- * on each project and epic settings go on each epic issue.
+ * on each project and epic settings go on each epic issue. Entities whose settings the property
+ * services reject are reported back to SAL as messages instead of stopping the task.
  */
 public class UpgradeTaskEpicIssueType implements PluginUpgradeTask {
     private final ManagedIssueTypesService managedIssueTypesService;
@@ -137,24 +140,33 @@
         // id, so the id is parsed here.
         final Long epicIssueTypeId = Long.valueOf(epicIssueTypeValue.getId());
 
+        // Entities whose settings the property services reject are collected here, so one rejected
+        // project or epic neither stops the remaining passes nor goes unreported.
+        final Collection<Message> failures = new ArrayList<>();
         try { // Migrate to new config api
-            migrateGlobalConfig(epicIssueTypeId);
+            migrateGlobalConfig(epicIssueTypeId, failures);
             // Projects are listed as seen by the logged-in user, and the returned list is passed
             // straight into the project pass.
-            migrateProjectConfig(projectService.getAllProjects(jiraAuthenticationContext.getLoggedInUser()).getReturnedValue());
+            migrateProjectConfig(projectService.getAllProjects(jiraAuthenticationContext.getLoggedInUser()).getReturnedValue(), failures);
             // getAllEpicIssues runs its search before migrateEpicConfig starts. A SearchException
             // therefore reaches the catch below after the global and project settings are already
             // saved.
-            migrateEpicConfig(getAllEpicIssues(epicIssueTypeValue));
+            migrateEpicConfig(getAllEpicIssues(epicIssueTypeValue), failures);
         } catch (Exception e) {
             Collection<Message> result = new ArrayList<>();
             result.add(new DefaultMessage(i18nResolver.getText("epic-sum-up-fail-upgrade-exception")));
+            // Rejections recorded before the exception follow the failure message.
+            result.addAll(failures);
 
             logger.error(e.getMessage());
             logger.error(ExceptionHelper.getStacktraceForException(e));
             return result;
         }
-        // An empty set tells SAL the upgrade finished with nothing to report.
+        // Rejected entities are returned as one message each. An empty set tells SAL the upgrade
+        // finished with nothing to report.
+        if (!failures.isEmpty()) {
+            return failures;
+        }
         return Collections.emptySet();
     }
 
@@ -162,17 +174,15 @@
      * Writes two issue type properties on the epic type: the issue panel switch, then the migrated
      * settings. When the global namespace holds none of the recognised keys,
      * convertSettingsToNewConfig returns null and the built-in defaults are stored instead. The
-     * global pass therefore writes a settings value even when no legacy data exists.
-     */
-    private void migrateGlobalConfig(Long epicIssueTypeId) throws JSONException {
+     * global pass therefore writes a settings value even when no legacy data exists. Both
+     * properties are validated on their own, so a rejected panel switch does not keep the
+     * settings from being stored, and each rejection is added to failures.
+     */
+    private void migrateGlobalConfig(Long epicIssueTypeId, Collection<Message> failures) throws JSONException {
+        final String entityDescription = "epic issue type " + epicIssueTypeId;
         // Entity property values are JSON documents, so the text true is stored as a JSON boolean
         // rather than a quoted string.
-        final EntityPropertyService.PropertyInput showIssuePanelProperty = new EntityPropertyService.PropertyInput("true", "misazaEsuShowIssuePanel");
-        issueTypePropertyService.setProperty(jiraAuthenticationContext.getLoggedInUser(),
-                issueTypePropertyService.validateSetProperty(
-                        jiraAuthenticationContext.getLoggedInUser(),
-                        epicIssueTypeId,
-                        showIssuePanelProperty));
+        saveProperty(issueTypePropertyService, epicIssueTypeId, entityDescription, "misazaEsuShowIssuePanel", "true", failures);
 
         // Global settings come from SAL's global namespace; keys inside it carry the plugin-key
         // prefix added by buildCompleteConfigKey.
@@ -183,17 +193,16 @@
         }
 
         // Save the property
-        final EntityPropertyService.PropertyInput property = new EntityPropertyService.PropertyInput(jsonConfig.toString(), "misaza-esu-settings");
-        final EntityPropertyService.SetPropertyValidationResult validationResult = issueTypePropertyService.validateSetProperty(jiraAuthenticationContext.getLoggedInUser(), epicIssueTypeId, property);
-        issueTypePropertyService.setProperty(jiraAuthenticationContext.getLoggedInUser(), validationResult);
+        saveProperty(issueTypePropertyService, epicIssueTypeId, entityDescription, "misaza-esu-settings", jsonConfig.toString(), failures);
     }
 
     /**
      * Each project's legacy settings live in a namespace named project_ plus the numeric project
      * id, for example project_10000. A project with no recognised keys gets no property here,
-     * because this pass has no default fallback.
-     */
-    private void migrateProjectConfig(List<Project> projects) throws JSONException {
+     * because this pass has no default fallback. A project whose settings are rejected is skipped
+     * and reported, and the loop moves on to the next project.
+     */
+    private void migrateProjectConfig(List<Project> projects, Collection<Message> failures) throws JSONException {
         for (Project project : projects) {
             PluginSettings pluginSettings = pluginSettingsFactory.createSettingsForKey("project_" + project.getId());
             ObjectNode jsonConfig = convertSettingsToNewConfig(pluginSettings);
@@ -201,19 +210,16 @@
                 continue;
             }
             // Save the property
-            final EntityPropertyService.PropertyInput property = new EntityPropertyService.PropertyInput(jsonConfig.toString(), "misaza-esu-settings");
-            final EntityPropertyService.SetPropertyValidationResult validationResult = projectPropertyService.validateSetProperty(jiraAuthenticationContext.getLoggedInUser(), project.getId(), property);
-            projectPropertyService.setProperty(jiraAuthenticationContext.getLoggedInUser(), validationResult);
+            saveProperty(projectPropertyService, project.getId(), "project " + project.getKey(), "misaza-esu-settings", jsonConfig.toString(), failures);
         }
     }
 
     /**
      * Uses the same namespace scheme as the project pass, with the epic_ prefix and the issue id.
-     * Here the validation result is checked: an invalid one is logged with the issue key, the JSON
-     * and each error message. The loop then moves on to the next epic, so one rejected issue does
-     * not stop the rest.
-     */
-    private void migrateEpicConfig(List<Issue> epicIssues) throws JSONException {
+     * A rejected issue is logged and reported like a rejected project. The loop then moves on to
+     * the next epic, so one rejected issue does not stop the rest.
+     */
+    private void migrateEpicConfig(List<Issue> epicIssues, Collection<Message> failures) throws JSONException {
         for (Issue issue : epicIssues) {
             PluginSettings pluginSettings = pluginSettingsFactory.createSettingsForKey("epic_" + issue.getId());
             ObjectNode jsonConfig = convertSettingsToNewConfig(pluginSettings);
@@ -221,21 +227,33 @@
                 continue;
             }
             // Save the property
-            final EntityPropertyService.PropertyInput property = new EntityPropertyService.PropertyInput(jsonConfig.toString(), "misaza-esu-settings");
-            final EntityPropertyService.SetPropertyValidationResult validationResult
-                    = issuePropertyService.validateSetProperty(jiraAuthenticationContext.getLoggedInUser(), issue.getId(), property);
-            if (validationResult.isValid()) {
-                issuePropertyService.setProperty(jiraAuthenticationContext.getLoggedInUser(), validationResult);
-            } else {
-                getLogger().error("Could not save setting for issue " + issue.getKey());
-                getLogger().error("Setting:" + jsonConfig.toString());
-                getLogger().error("Reason:");
-                for (String s: validationResult.getErrorCollection().getErrorMessages()) {
-                    getLogger().error(s);
-                }
-                getLogger().error("The settings were not migrated.");
-            }
-        }
+            saveProperty(issuePropertyService, issue.getId(), "issue " + issue.getKey(), "misaza-esu-settings", jsonConfig.toString(), failures);
+        }
+    }
+
+    /**
+     * Validates one property and stores it only when the service accepts it. A rejected property
+     * is logged with the entity description, the JSON and each error message, and a message
+     * naming the entity is added to failures. Nothing is thrown for a rejection, so the calling
+     * pass continues with its next entity.
+     */
+    private void saveProperty(EntityPropertyService<?> propertyService, Long entityId, String entityDescription,
+                              String propertyKey, String propertyValue, Collection<Message> failures) {
+        final EntityPropertyService.PropertyInput property = new EntityPropertyService.PropertyInput(propertyValue, propertyKey);
+        final EntityPropertyService.SetPropertyValidationResult validationResult
+                = propertyService.validateSetProperty(jiraAuthenticationContext.getLoggedInUser(), entityId, property);
+        if (validationResult.isValid()) {
+            propertyService.setProperty(jiraAuthenticationContext.getLoggedInUser(), validationResult);
+            return;
+        }
+        getLogger().error("Could not save setting for " + entityDescription);
+        getLogger().error("Setting:" + propertyValue);
+        getLogger().error("Reason:");
+        for (String s: validationResult.getErrorCollection().getErrorMessages()) {
+            getLogger().error(s);
+        }
+        getLogger().error("The settings were not migrated.");
+        failures.add(new DefaultMessage("Could not migrate the settings of " + entityDescription));
     }
 
     /**
